The next-tier screen knows that tier 3 is the last one, but only when it decides whether to show the max-level text. It still goes on to request a unit image for a fourth tier. The upgrade wording also repeats the same tier 1 and tier 2 checks for every legion type, so adding or correcting a legion means copying a whole block. Please make the screen treat the top tier consistently, leaving the next unit picture empty there, and have each legion state its two texts just once. Every wording and fallback shown today must stay the same.

The screen has one piece of state that decides almost everything about the preview, currentTier, and the rules about that number are spread out. updateTierVisibility compares it with a bare 3, getTierDescription compares it with 1 and 2 over and over, and setTierImages adds 1 to it without asking whether there is a tier to go to. None of these places knows what the others have decided.

The clearest consequence is in setTierImages. For a building at tier 3, updateTierVisibility shows maxLevelText and makes container invisible, and yet setTierImages calls LegionUtils.getUnitImage with currentTier + 1, which is 4. The screen has just declared that nothing follows tier 3, and then it asks for the picture of what follows. What getUnitImage returns for 4 still has to be checked, but this view should not depend on a sensible answer to a question it knows is meaningless.

The second weakness is the shape of getTierDescription. There are eight legion codes and a default, and each of those nine branches carries its own if and else if on currentTier, around its own pair of getString calls. The only information that differs between them is the pair of resource ids. The rest is the same rule written nine times, and the default branch is a full copy of the "SM" one.

That repetition has a cost when someone touches it. A new legion means copying seven lines and changing three of them, and a slip in one comparison would give one legion the wrong text at one tier while all the others look right. A change to the tier rule itself would have to be made nine times. I want the rule in one place and the legion branches reduced to the data they really hold.

So I split the two questions. getTierDescription keeps the switch on selectedLegion, but each case only hands its elite and veteran ids to a small helper, pickTierText. The helper looks at currentTier: 1 gives the first text, 2 gives the second, and anything else gives the empty string. The "SM" label moves down to share its branch with default, which states the swordsmen fallback openly instead of by duplication.

A static map from legion code to a pair of ids is the obvious alternative, and I decide against it. A switch on a null String throws NullPointerException, and the comment on the method says so. A HashMap lookup with null would quietly return nothing and lead to the swordsmen text, so a missing argument would turn into a wrong but plausible sentence. Keeping the switch preserves that behaviour without any extra guard. Building the resource names from the legion code is worse still, since "SM" and swordsmen have no mechanical link and a typo would only show at run time.

For the top tier I introduce TOP_TIER with the value 3 and a one-line isTopTier check. updateTierVisibility and setTierImages both ask it, so the max-level text and the missing next picture can no longer disagree. If the game ever gains another tier, the constant moves and both follow, although pickTierText would then need a further text as well.

I keep the comparison as equality and do not widen it to greater-or-equal. Today a value of 4 leaves the container visible, and turning that into a max-level screen would be a separate decision about data that probably never arrives. The same goes for 0, which the field comment gives as the result of an absent argument: it is not the top tier, it yields an empty description, and the next image is still requested for tier 1.

At the top tier I clear nextTierImage with setImageDrawable(null) rather than simply skipping the assignment. Skipping would leave whatever drawable the view already has, perhaps one from the layout, and the field would then hold a picture nobody chose. I also prefer not to set the view to GONE, because that could shift its neighbours. The visibility of the preview is already handled through container, and one mechanism for that is enough.

I also consider returning early from loadData at tier 3, since so much of the work happens behind an invisible container. That reaches further than the need. The requirement rows, the current unit image and the upgrade button's visibility are separate matters, and whether all those views sit inside container depends on the layout, which I would have to check. Leaving out only the next unit image is the part that is wrong on its face.

Take a swordsmen building at tier 3. Under the present lines the max-level text appears, getUnitImage is called for "SM" with 3 and again with 4, and the description is empty because neither comparison matches. Under the new lines the max-level text appears in the same way, getUnitImage is asked only for 3, the next image view is empty, and the description is still empty through the default of pickTierText.

Now take light cavalry, "LC", at tier 2. Today the inner else if picks lightcavalry_to_veteran_lightcavalry and the images are those for 2 and 3. Afterwards pickTierText receives the elite and veteran ids and returns the string for the second, and the images are again 2 and 3. An unknown code at tier 1 gets swordsmen_to_elite_swordsmen both before and after, now through the branch it shares with "SM".

A few comments have to move with the behaviour. The class overview should say that the top tier has no next unit image and an empty description, the one on currentTier should point at the shared check, and the remark at the start of loadData should no longer claim that everything else is filled in behind the hidden container. Outside this class nothing needs to follow: the military tab host creates the view with its no-argument constructor and uses its class name, and both stay as they are. The methods I reshape are private.

A test should pin the whole text table: all eight codes at tiers 1 and 2, an unknown code at both, and an empty result at 0 and 3. Since the ids now travel as a pair of plain ints, swapping the two arguments is the one mistake the compiler will not catch, and that table would catch it. A second test should check that tier 3 never requests a unit image for tier 4 and leaves the next view without a drawable, while tier 2 still requests tier 3.

@@ -2,7 +2,8 @@
  * Builds a screen that previews upgrading a legion to its next tier. loadData runs after initViews
  * has looked up the layout views. It reads the building data and the fragment arguments to fill
  * three requirement rows, the new tier's skill icons, the current and next unit images, an upgrade
- * description and the upgrade button's visibility. The legion code is read from the arguments
+ * description and the upgrade button's visibility. At the top tier there is no next unit image
+ * and the description is empty. The legion code is read from the arguments
  * inside setLegionSkills, so that step must come before the image and description steps that use
  * it. Skill icons are tied to their name and description through two maps that the shared click
  * listener reads to open an info dialog.
@@ -39,6 +40,11 @@
 
 public class NextTierView extends TabBuildingView {
 
+    /**
+     * The last tier a legion can reach; there is nothing to preview beyond it.
+     */
+    private static final int TOP_TIER = 3;
+
     private LinearLayout requirementsHolder;
     private LinearLayout legionSkillsList2;
     private LinearLayout legionSkillsList1;
@@ -57,8 +63,8 @@
     private RelativeLayout container;
     /**
      * Read from the "current tier" argument in initViews, and 0 if the key is absent;
-     * updateTierVisibility treats 3 as the top tier, and currentTier + 1 picks the next tier's
-     * image.
+     * isTopTier compares it with TOP_TIER, and when they differ currentTier + 1 picks the next
+     * tier's image.
      */
     private int currentTier;
 
@@ -116,8 +122,8 @@
 
     @Override
     protected void loadData() {
-        // Runs first, so a tier-3 building shows the max-level text and hides the container while
-        // the rest of the data is still filled in behind it.
+        // Runs first, so a top-tier building shows the max-level text and hides the container. The
+        // rest of the data is still filled in behind it, except for the next unit image.
         updateTierVisibility();
         int townHallRequirement = ((BuildingData)buildingData).getTownHallRequirement();
         int militaryTraditionRequirement = ((BuildingData)buildingData).getMilitaryTraditionRequirement();
@@ -159,10 +165,14 @@
         upgradeButton.setVisibility(visibility);
     }
 
+    private boolean isTopTier() {
+        return currentTier == TOP_TIER;
+    }
+
     private void updateTierVisibility() {
         // INVISIBLE rather than GONE keeps the container's space in the layout while the max-level
         // text is shown in its place.
-        if(currentTier == 3){
+        if(isTopTier()){
             maxLevelText.setVisibility(View.VISIBLE);
             container.setVisibility(View.INVISIBLE);
         } else {
@@ -195,79 +205,53 @@
     }
 
     /**
-     * Picks a string by legion code and current tier: tier 1 gives the elite wording, tier 2 the
-     * veteran wording, and any other tier, such as 3, returns the empty string. An unlisted code
-     * falls back to the swordsmen strings, and a null selectedLegion throws NullPointerException
-     * at the switch.
+     * Names the elite and veteran wording of each legion code and lets pickTierText choose between
+     * them. An unlisted code falls back to the swordsmen strings, and a null selectedLegion throws
+     * NullPointerException at the switch.
      */
     private String getTierDescription() {
-        String tierDescription = "";
         switch(selectedLegion) {
+            case "BM" :
+                return pickTierText(R.string.bowman_to_elite_bowman,
+                    R.string.bowman_to_veteran_bowman);
+            case "PM" :
+                return pickTierText(R.string.pikeman_to_elite_pikeman,
+                    R.string.pikeman_to_veteran_pikeman);
+            case "HC" :
+                return pickTierText(R.string.heavycavalry_to_elite_heavycavalry,
+                    R.string.heavycavalry_to_veteran_heavycavalry);
+            case "CM" :
+                return pickTierText(R.string.crossbowman_to_elite_crossbowman,
+                    R.string.crossbowman_to_veteran_crossbowman);
+            case "LC" :
+                return pickTierText(R.string.lightcavalry_to_elite_lightcavalry,
+                    R.string.lightcavalry_to_veteran_lightcavalry);
+            case "CT" :
+                return pickTierText(R.string.catapult_to_elite_catapult,
+                    R.string.catapult_to_veteran_catapult);
+            case "BA" :
+                return pickTierText(R.string.batteringrams_to_elite_batteringrams,
+                    R.string.batteringrams_to_veteran_batteringrams);
             case "SM" :
-                if (currentTier == 1) {
-                    tierDescription = getString(R.string.swordsmen_to_elite_swordsmen);
-                } else if (currentTier == 2) {
-                    tierDescription = getString(R.string.swordsmen_to_veteran_swordsmen);
-                }
-                break;
-            case "BM" :
-                if (currentTier == 1) {
-                    tierDescription = getString(R.string.bowman_to_elite_bowman);
-                } else if (currentTier == 2) {
-                    tierDescription = getString(R.string.bowman_to_veteran_bowman);
-                }
-                break;
-            case "PM" :
-                if (currentTier == 1) {
-                    tierDescription = getString(R.string.pikeman_to_elite_pikeman);
-                } else if (currentTier == 2) {
-                    tierDescription = getString(R.string.pikeman_to_veteran_pikeman);
-                }
-                break;
-            case "HC" :
-                if (currentTier == 1) {
-                    tierDescription = getString(R.string.heavycavalry_to_elite_heavycavalry);
-                } else if (currentTier == 2) {
-                    tierDescription = getString(R.string.heavycavalry_to_veteran_heavycavalry);
-                }
-                break;
-            case "CM" :
-                if (currentTier == 1) {
-                    tierDescription = getString(R.string.crossbowman_to_elite_crossbowman);
-                } else if (currentTier == 2) {
-                    tierDescription = getString(R.string.crossbowman_to_veteran_crossbowman);
-                }
-                break;
-            case "LC" :
-                if (currentTier == 1) {
-                    tierDescription = getString(R.string.lightcavalry_to_elite_lightcavalry);
-                } else if (currentTier == 2) {
-                    tierDescription = getString(R.string.lightcavalry_to_veteran_lightcavalry);
-                }
-                break;
-            case "CT" :
-                if (currentTier == 1) {
-                    tierDescription = getString(R.string.catapult_to_elite_catapult);
-                } else if (currentTier == 2) {
-                    tierDescription = getString(R.string.catapult_to_veteran_catapult);
-                }
-                break;
-            case "BA" :
-                if (currentTier == 1) {
-                    tierDescription = getString(R.string.batteringrams_to_elite_batteringrams);
-                } else if (currentTier == 2) {
-                    tierDescription = getString(R.string.batteringrams_to_veteran_batteringrams);
-                }
-                break;
             default:
-                if (currentTier == 1) {
-                    tierDescription = getString(R.string.swordsmen_to_elite_swordsmen);
-                } else if (currentTier == 2) {
-                    tierDescription = getString(R.string.swordsmen_to_veteran_swordsmen);
-                }
-                break;
-        }
-        return tierDescription;
+                return pickTierText(R.string.swordsmen_to_elite_swordsmen,
+                    R.string.swordsmen_to_veteran_swordsmen);
+        }
+    }
+
+    /**
+     * Tier 1 gives the elite text, tier 2 the veteran text, and any other tier, such as the top
+     * one, the empty string.
+     */
+    private String pickTierText(int eliteText, int veteranText) {
+        switch(currentTier) {
+            case 1 :
+                return getString(eliteText);
+            case 2 :
+                return getString(veteranText);
+            default:
+                return "";
+        }
     }
 
     private void setTierImages() {
@@ -275,10 +259,15 @@
         // right image shows tier 2.
         int currentTierImageId = LegionUtils.getUnitImage(selectedLegion,
             LegionUtils.LegionColor.BLUE, currentTier);
-        int nextTierImageId = LegionUtils.getUnitImage(selectedLegion,
-            LegionUtils.LegionColor.BLUE, currentTier + 1);
         currentTierImage.setImageResource(currentTierImageId);
-        nextTierImage.setImageResource(nextTierImageId);
+        if (isTopTier()) {
+            // No tier follows, so no image is requested and the view is left empty.
+            nextTierImage.setImageDrawable(null);
+        } else {
+            int nextTierImageId = LegionUtils.getUnitImage(selectedLegion,
+                LegionUtils.LegionColor.BLUE, currentTier + 1);
+            nextTierImage.setImageResource(nextTierImageId);
+        }
         List<Integer> equipImages = new ArrayList<>();
         equipImages.addAll(LegionUtils.getEquipmentImages(selectedLegion));
         // Only the first three equipment images are used and extra entries are ignored. If fewer
